The record tests miss several ways a Parcel round trip can go wrong. Every boolean is set to true, so a boolean that is never written still passes if its default is true. A long field at index 0 is given 0, which is its Java default, so that field can be dropped unnoticed. Nothing checks that the creator reads back exactly what writeToParcel wrote. The deleteData test only ever stores one document, so it cannot show that deleting one document leaves the others' rows and files alone. These checks should be tightened.

The round-trip helper walks the public fields of a record and gives each non-static one a value taken from its index. An int gets i + 1 and a long gets 1000L * i. A boolean always gets true, and anything else gets the string "value " + i. The record is then written to a Parcel, rewound, read back through the creator, and each field is compared. The idea is sound, but the chosen values leave gaps where a broken writeToParcel or createFromParcel still passes.

The first gap is the booleans. Every boolean is set to true, so the check only proves a boolean survives when it is true. If writeToParcel never writes some boolean and the constructor happens to default it to true, the copy equals the original and the test passes. If two boolean writes are swapped, both sides are still true and nothing is caught. The second gap is the long formula. At index 0, 1000L * i is 0, which is the Java default for a long. A long field there could be skipped by both writeToParcel and the creator, and the assertion would still compare 0 with 0.

The third gap is that the helper never checks how much of the Parcel the creator uses. A creator that reads one value fewer than was written can still fill every public field correctly if the unread value belongs to private state. The comment already says getFields does not cover private state. That mismatch corrupts whatever is read next when records are parcelled together inside a list or Bundle. Comparing the data size right after writing with the data position right after reading pins this down without touching private fields.

I split the helper into two parts. assertParcelKeepsEveryField keeps its name and signature, so the test method that calls it with Document.CREATOR and Channel.CREATOR is unchanged. It now runs a second method, assertRoundTrip, once for pass 0 and once for pass 1. The values depend on both index and pass: an int gets i + 1 + 100 * pass, a long gets 1000L * (i + 1) + pass, a boolean gets (i + pass) % 2 == 0, and any other field gets "value " + i + " pass " + pass. Here is a long at index 0. Today it gets 0. It will get 1000 in pass 0 and 1001 in pass 1, so neither matches the default. A boolean at index 2 is true today. It will be true in pass 0 and false in pass 1, so a dropped boolean fails in whichever pass differs from its default.

I thought about randomising the values instead. That would make failures hard to reproduce, and the file's style is to make values predictable from the index, as its own comment spells out with examples. Two fixed passes keep that property. Alternating booleans by index also means two booleans whose indices differ in parity get different values within a pass, so swapping their writes is caught. Two booleans at indices of the same parity still share a value, and I will not claim more than that in the comment. The comment's example values must change with the formulas: in pass 0, an int at index 3 gets 4 and a long at index 5 gets 6000. The note that a non-int, non-long, non-boolean field gets a String, and that set throws if the type cannot hold one, still holds.

For the read-size check, I take parcel.dataSize() right after writeToParcel and compare it with parcel.dataPosition() right after createFromParcel, with the message "bytes read". The per-field assertion message gains the pass number, so a failure says which set of values broke. I also recycle the Parcel once the comparison is done, since the helper now obtains two per record. The copy is an ordinary object by then, so recycling does not affect it.

The deleteData test saves only one document. A deleteData that cleared every row, or deleted a directory rather than one file, would pass it. I add a second document with guid "guid-2" and its own empty archive file, "archive-2", in the same external files directory, and save it the same way. After the first document's deleteData, the test still checks that "archive" is gone and "guid-1" gives -1. It now also checks that the second archive exists and that isDocumentInDB for "guid-2" still returns that document's _id. It compares with _id the same way the existing assertion already does for the first document, so the id types line up. This needs assertTrue, so I import it alongside the other static assertions.

For sansAccent, the existing case shows accents being stripped and says commas, apostrophes and case stay. It never shows a string with no accents at all coming back unchanged. I add a small test where "Chapter 12, it's done" must come back as is, with digits and spaces included. This guards against a replacement table that also touches plain characters.

The class comment at the top says deleteData must remove the document's archive and row. It now has to say that other documents keep theirs, and that the Parcel check runs with two sets of values and must read back exactly what was written. Nothing is loosened. Every old assertion still holds under the new values, and the original single-document expectations stay in place.

@@ -1,13 +1,15 @@
 /*
- * Checks the Document and Channel records: a Parcel round trip must keep every public instance
- * field, and saving a document then calling deleteData must remove both its archive file and its
- * row. It also checks StringOperation.sansAccent. The Robolectric application serves as the
+ * Checks the Document and Channel records: a Parcel round trip, run with two sets of values, must
+ * keep every public instance field and read back exactly what was written, and saving a document
+ * then calling deleteData must remove both its archive file and its row while other documents keep
+ * theirs. It also checks StringOperation.sansAccent. The Robolectric application serves as the
  * Context and supplies the ContentResolver.
  */
 package com.dortario.scenari_reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -30,8 +32,16 @@
 public class RecordsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Gives every field its own value, sends the record through a Parcel and compares each field.
+    // Sends the record through a Parcel twice, each time with a different set of values.
     private static void assertParcelKeepsEveryField(Parcelable record, Parcelable.Creator<?> creator) throws Exception {
+        // In one pass a boolean is true and in the other it is false, so a boolean that is not
+        // written is caught whatever its default is.
+        for (int pass = 0; pass < 2; pass++) assertRoundTrip(record, creator, pass);
+    }
+
+    // Gives every field its own value for the pass, sends the record through a Parcel and
+    // compares each field.
+    private static void assertRoundTrip(Parcelable record, Parcelable.Creator<?> creator, int pass) throws Exception {
         // getFields returns only public fields, inherited ones included, so private state is not
         // covered by this check.
         Field[] fields = record.getClass().getFields();
@@ -39,23 +49,31 @@
             Field field = fields[i];
             // Static members such as CREATOR are neither set nor compared.
             if (Modifier.isStatic(field.getModifiers())) continue;
-            // Values come from the field's index, so fields differ from one another: an int at
-            // index 3 gets 4, a long at index 5 gets 5000. Any field that is not int, long or
-            // boolean is given a String, and set throws IllegalArgumentException if its type
-            // cannot hold one.
-            if (field.getType() == int.class) field.setInt(record, i + 1);
-            else if (field.getType() == long.class) field.setLong(record, 1000L * i);
-            else if (field.getType() == boolean.class) field.setBoolean(record, true);
-            else field.set(record, "value " + i);
+            // Values come from the field's index and the pass, so fields differ from one another
+            // and never equal a Java default: in pass 0 an int at index 3 gets 4 and a long at
+            // index 5 gets 6000, and pass 1 adds 100 to ints and 1 to longs. Booleans alternate
+            // with the index and flip between passes. Any field that is not int, long or boolean
+            // is given a String, and set throws IllegalArgumentException if its type cannot hold
+            // one.
+            if (field.getType() == int.class) field.setInt(record, i + 1 + 100 * pass);
+            else if (field.getType() == long.class) field.setLong(record, 1000L * (i + 1) + pass);
+            else if (field.getType() == boolean.class) field.setBoolean(record, (i + pass) % 2 == 0);
+            else field.set(record, "value " + i + " pass " + pass);
         }
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinds to the start; otherwise createFromParcel would read from the end of what was
         // just written.
         parcel.setDataPosition(0);
         Object copy = creator.createFromParcel(parcel);
+        // The creator must read back exactly what writeToParcel wrote, no more and no less, or
+        // records parcelled one after another would be misread.
+        assertEquals("bytes read", written, parcel.dataPosition());
         for (Field field : fields)
-            if (!Modifier.isStatic(field.getModifiers())) assertEquals(field.getName(), field.get(record), field.get(copy));
+            if (!Modifier.isStatic(field.getModifiers()))
+                assertEquals(field.getName() + " in pass " + pass, field.get(record), field.get(copy));
+        parcel.recycle();
     }
 
     @Test
@@ -77,10 +95,20 @@
         document.saveDocument(context.getContentResolver(), context);
         // isDocumentInDB gives the row id while the guid is stored, and -1 once the row is gone.
         assertEquals(document._id, Document.isDocumentInDB(context.getContentResolver(), "guid-1"));
+        // A second document with its own archive must come through the deletion untouched.
+        Document other = new Document(context);
+        other._guid = "guid-2";
+        File otherArchive = new File(context.getExternalFilesDir(null), "archive-2");
+        otherArchive.createNewFile();
+        other._tmpArchivePath = otherArchive.getPath();
+        other.saveDocument(context.getContentResolver(), context);
 
         document.deleteData(context.getContentResolver());
         assertFalse(archive.exists());
         assertEquals(-1, Document.isDocumentInDB(context.getContentResolver(), "guid-1"));
+        // The other document keeps both its archive and its row.
+        assertTrue(otherArchive.exists());
+        assertEquals(other._id, Document.isDocumentInDB(context.getContentResolver(), "guid-2"));
     }
 
     @Test
@@ -89,4 +117,10 @@
         // while case, commas and apostrophes stay as they are.
         assertEquals("ECOLE a Noel, AEb ca n'est", StringOperation.sansAccent("ÉCOLE à Noël, Æb ça n'est"));
     }
+
+    @Test
+    public void sansAccentLeavesPlainTextUnchanged() {
+        // Text with no accented letter comes back as it went in, digits and spaces included.
+        assertEquals("Chapter 12, it's done", StringOperation.sansAccent("Chapter 12, it's done"));
+    }
 }
